The dot indicator can only be styled from XML. Once it is inflated, there is no way to change the dot colours, borders, size or spacing from code. Screens that build their pages at runtime, or that want a different look on a different background, have no way to adjust it. We want public methods to change these properties after construction. Each change should apply right away to the dots already shown, and to any added later, without rebuilding the dots or losing the current selection. XML styling and the existing calls must behave exactly as they do now.

Today the indicator reads all of its appearance from the styled attributes in initAttributes. That covers the dot radius, spacing, normal and selected colours, and the normal and selected border width and colour. The values are stored in private fields. After that, nothing can write to those fields. Every dot is built in addDot, which inflates the dot layout, sets margins of half the spacing on each side, sets width and height to dotRadius, and sets a StateListDrawable made by createDotDrawable. Because the fields are private and have no setters, a caller that wants grey dots on one screen and white dots on another has to declare a separate style in XML. It cannot pick the look at runtime, for example from the colour of the banner behind it.

The callers in the program only use setDotCount, setIndicate, addDot, removeAllDots and getCurrentIndicate. Banner holders and detail screens rebuild the dots whenever their data changes. So any new styling method has to handle two cases. Dots created afterwards must pick up the new values, and dots that already exist must change at once. Otherwise the result depends on whether the caller styled the indicator before or after setDotCount.

The simplest way to cover both is to have a single place that applies the current fields to one dot. Today that logic sits inline in addDot. I will move it into a private helper, applyDotStyle, that takes an ImageView. It writes the margins, width and height into the dot's LinearLayout.LayoutParams, sets the params back on the view, and sets a fresh drawable from createDotDrawable. addDot then inflates, calls the helper, adds the view and records it in dots, as before. A second private helper, refreshDots, loops over dots and calls applyDotStyle on each. Every public setter updates its fields and then calls refreshDots.

One alternative the code hints at is to rebuild everything through setDotCount(getDotCount()) after each change. That would work visually, but it removes and re-inflates every view. It also drops the selected state, because setIndicate sets selection on the views and the new views would come back unselected. The current index field would still say something else, so getCurrentIndicate would disagree with what is drawn until the caller called setIndicate again. Reapplying style to the existing views avoids all of that. The selected flag lives on the view, and View.setBackgroundDrawable pushes the view's drawable state into a stateful drawable when it is attached. So a dot that was selected keeps showing the selected oval after its background is swapped.

Another alternative is to mutate the existing GradientDrawables in place. That means digging them out of each StateListDrawable by state, which the public StateListDrawable API does not make easy on older platform levels. createDotDrawable is already the single source of truth for how a dot looks, and building a new one per dot is what addDot does today, so reusing it keeps the behaviour identical.

For the public surface, I want methods that match how the attributes are grouped. setDotColor takes the normal and the selected colour together. Setting only one of them is rarely wanted, and setting both at once avoids two refresh passes. setDotBorder takes width and colour for the normal state, and setSelectedDotBorder does the same for the selected state. That mirrors the dot_border_* and dot_selected_border_* attributes. setDotRadius and setDotSpacing take pixel values, like getDimensionPixelSize produces. I will also add getters for radius, spacing and the two colours so callers can read the current values back, for example to derive a border colour from them.

Naming needs care. The field is called dotRadius, but addDot assigns it straight to layoutParams.width and height, so the value is really the dot's full size in pixels, not half of it. I keep the name so it matches the dot_radius attribute and existing XML. The javadoc on setDotRadius will state that the value is used as both width and height. That way nobody passes half of what they mean and gets dots half the size they expected.

Negative sizes need a decision. A negative width in LayoutParams is not ignored: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A stray negative radius would therefore stretch a dot across the indicator instead of failing. GradientDrawable.setStroke with a negative width is also meaningless. The setters clamp these widths to zero with Math.max. This only affects the new methods. Values read from XML keep going through the same path as today, so existing layouts stay the same. Spacing is clamped too, since a negative margin would make dots overlap.

Setting the layout params back on the view matters for the refresh case. For a dot that is already attached, just changing fields on the LayoutParams object does not request a new layout, so the size change would not show up until something else triggered one. setLayoutParams calls requestLayout. For a dot that has just been inflated and is not yet attached, calling it before addView is harmless, because addView will lay the view out anyway. setBackgroundDrawable already invalidates, so colour-only changes redraw without extra work.

Here are two examples. Say the XML gives dot_radius of 10 pixels and dot_space of 8, and a caller runs setDotCount(3) and then setIndicate(1). Under the present code, each dot is 10 by 10 with 4-pixel margins on each side, and the second dot shows the selected drawable. There is no way to reach a 16-pixel dot short of changing the XML. Under the new code, calling setDotRadius(16) afterwards makes refreshDots resize all three dots to 16 by 16 with the same 4-pixel margins. The second dot still shows the selected oval because its selected flag is untouched. A later addDot also produces a 16-pixel dot.

In the second example, a caller runs setDotColor(Color.GRAY, Color.WHITE) before any dots exist. Today that call is impossible. With the change, it updates the two colour fields, and refreshDots loops over an empty list. The following setDotCount(4) builds four grey dots, and setIndicate(0) turns the first one white. Calling setDotBorder(2, Color.BLACK) afterwards outlines the unselected dots in black. The selected one keeps the selected border values, because createDotDrawable reads the two border pairs separately.

Nothing else in the class has to change. initAttributes still calls setDotCount, which still calls addDot, and XML-only users get the same views, sizes and drawables. setIndicate, removeAllDots, getCurrentIndicate and getDotCount keep their behaviour, and every existing call site compiles as it is. A test should check four things. Changing radius or spacing after setDotCount updates the LayoutParams of every existing dot. Dots added afterwards use the new values. The selected dot stays selected across a colour or border change. Negative widths and radii end up as zero rather than as MATCH_PARENT or WRAP_CONTENT.

@@ -91,6 +91,33 @@
         return drawable;
     }
     
+    /**
+     * Changes the fill colors of the dots. Applied to existing dots immediately.
+     */
+    public void setDotColor(int normalColor, int selectedColor) {
+        dotColor = normalColor;
+        selectedDotColor = selectedColor;
+        refreshDots();
+    }
+    
+    /**
+     * Changes the border of unselected dots. Applied to existing dots immediately.
+     */
+    public void setDotBorder(int width, int color) {
+        borderWidth = Math.max(0, width);
+        borderColor = color;
+        refreshDots();
+    }
+    
+    /**
+     * Changes the border of the selected dot. Applied to existing dots immediately.
+     */
+    public void setSelectedDotBorder(int width, int color) {
+        selectedBorderWidth = Math.max(0, width);
+        selectedBorderColor = color;
+        refreshDots();
+    }
+    
     public void setDotCount(int count) {
         removeAllDots();
         for (int i = 0; i < count; i++) {
@@ -100,17 +127,22 @@
     
     public void addDot() {
         ImageView dot = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.view_banner_dot, this, false);
+        applyDotStyle(dot);
+        addView(dot);
+        
+        dots.add(dot);
+    }
+    
+    private void applyDotStyle(ImageView dot) {
         LinearLayout.LayoutParams layoutParams = (LayoutParams) dot.getLayoutParams();
         layoutParams.leftMargin = dotSpacing / 2;
         layoutParams.rightMargin = dotSpacing / 2;
         
         layoutParams.width = dotRadius;
         layoutParams.height = dotRadius;
+        dot.setLayoutParams(layoutParams);
         
         dot.setBackgroundDrawable(createDotDrawable(dotColor, selectedDotColor));
-        addView(dot);
-        
-        dots.add(dot);
     }
     
     public void setIndicate(int currentIndicate) {
@@ -126,6 +158,12 @@
         dots.clear();
     }
     
+    private void refreshDots() {
+        for (ImageView dot : dots) {
+            applyDotStyle(dot);
+        }
+    }
+    
     public int getCurrentIndicate() {
         return currentIndicate;
     }
@@ -134,4 +172,37 @@
         return dots.size();
     }
     
+    /**
+     * Changes the dot size in pixels; the value is used as both width and height of each dot.
+     * Applied to existing dots immediately.
+     */
+    public void setDotRadius(int radius) {
+        dotRadius = Math.max(0, radius);
+        refreshDots();
+    }
+    
+    public int getDotRadius() {
+        return dotRadius;
+    }
+    
+    /**
+     * Changes the space in pixels between neighbouring dots. Applied to existing dots immediately.
+     */
+    public void setDotSpacing(int spacing) {
+        dotSpacing = Math.max(0, spacing);
+        refreshDots();
+    }
+    
+    public int getDotSpacing() {
+        return dotSpacing;
+    }
+    
+    public int getDotColor() {
+        return dotColor;
+    }
+    
+    public int getSelectedDotColor() {
+        return selectedDotColor;
+    }
+    
 }
